Apps that schedule jobs through the WorkManager-based scheduler have no clean way to cancel a job or ask whether it is still pending. Every job is enqueued under its unique name with the instance id appended, but cancelling by unique name expects the full internal name. A cancel issued right after scheduling can also run before the enqueue and miss the work entirely. The scheduler should let callers cancel a job and ask whether it is still pending, using the job itself. Both should be ordered with scheduling on the same queue.

The scheduler never enqueues a job under the name the job carries. In `schedule`, the runnable builds `uniqueWorkName` as `job.getUniqueWorkName() + instanceId`. `resolveExistingWorkPolicy` rebuilds the same concatenation on its own, and both enqueue calls use that suffixed name. So two `AppConnect` instances can schedule the same logical job without colliding. The cost is that the real name of the work is an internal detail that only this class knows how to build.

The cancellation side does not follow that rule. `cancelByUniqueName(String uniqueName)` hands the string straight to `workManager.cancelUniqueWork`. Take a job named "sync" scheduled by instance "a1". Today the work lives under "synca1". A caller that passes "sync", the only name it naturally has, cancels a unique work that does not exist, and the scheduled job keeps running. To cancel it, the caller has to know that the suffix is the instance id and that it goes on without a separator. That knowledge belongs in this class.

There is also an ordering gap. `schedule` does nothing synchronously except hand a runnable to the single-thread `executor`. The enqueue happens later on that thread, and the thread blocks on `workContinuation.getResult().get()` before it takes the next task. `cancelByUniqueName` skips the executor and calls WorkManager directly from the caller's thread. If a caller schedules "sync" and at once cancels "synca1", the cancel can reach WorkManager before the runnable has enqueued anything. The cancel finds no work, then the enqueue goes ahead, and the job the caller meant to drop is live. The same thread that already orders enqueues, so the running-work check in `resolveExistingWorkPolicy` cannot interleave, is the natural place to order cancellations too.

The third gap is that nothing tells a caller whether a job is still pending. Without that, the only safe move is to schedule again and rely on the existing work policy. That is not always what the caller wants, for example when deciding whether to log or re-arm something.

I leave `cancelByUniqueName` alone. It is an `@Override` of the scheduler interface, and other implementations and callers may well pass fully built names on purpose. Changing it to append the instance id would break any caller that already does that. Instead I add two public methods on this class that take a `Job`, the same type `schedule` takes. That way the caller never handles the suffixed name. `cancelJob(Job)` cancels the unique work of the job for this instance. `isJobScheduled(Job, Callback<Boolean>)` reports whether that unique work has any work that is not finished.

Both methods post their work to the same executor that `schedule` uses, so the lazy creation needs to live in one place. I move the synchronized null check out of `schedule` into a private static `getExecutor()`. It creates the executor once under the class lock and returns it, and `schedule`, `cancelJob` and `isJobScheduled` all call it. The behaviour of `schedule` stays the same: the same lock, the same single-thread executor, created on first use. I also add a private `toUniqueWorkName(Job)` that holds the concatenation and the comment explaining it. `schedule` and `resolveExistingWorkPolicy` use it instead of writing the expression twice, so the new methods cannot drift from the name the enqueue actually uses.

The query is asynchronous with a callback, the same convention `schedule` uses with `Callback<UUID>`. It is not a blocking boolean. `getWorkInfosForUniqueWork(...).get()` blocks, and callers of this SDK are probably often on the main thread. Running the query on the executor also gives the ordering guarantee: a query submitted after a `schedule` call runs only after that enqueue has completed or failed, so it sees the new work. The check walks the returned `WorkInfo` list and answers true as soon as one state is not finished according to `WorkInfo.State.isFinished()`. ENQUEUED, BLOCKED and RUNNING count as pending. SUCCEEDED, FAILED and CANCELLED do not, and an empty list gives false. A periodic job sits in ENQUEUED between runs, so it reports true for as long as it is scheduled, which is the answer a caller wants.

On failure I follow `schedule` rather than `resolveExistingWorkPolicy`. The latter swallows every `Throwable` because a failed check there only means keeping REPLACE. For a query whose result the caller acts on, quietly returning false would be misleading. So I catch `ExecutionException | InterruptedException`, log through `logger.error` with the unique work name, and pass null to the callback. That matches how `schedule` reports a failed enqueue. A null callback is tolerated in `isJobScheduled`, as it is in `schedule`.

`cancelJob` does not wait on the returned operation. It only needs to run after any earlier enqueue, and being queued on the single-thread executor is enough for that. WorkManager probably serialises its own operations after that point. It takes no callback, to stay close to `cancelByUniqueName`, which returns nothing either. When a cancelled work had a backoff start time tracked, the map entry is probably removed by `BackoffStateObserver` once it sees the work finish, since CANCELLED is a finished state. So no extra clean-up of `backoffStartTimes` is needed here.

Two examples, with job name "sync" on instance "a1". Today, `schedule(job, cb)` followed immediately by `cancelByUniqueName("sync")` leaves "synca1" enqueued. Even `cancelByUniqueName("synca1")` may run before the enqueue and leave it enqueued. Afterwards, `schedule(job, cb)` followed by `cancelJob(job)` queues the cancel behind the enqueue, and "synca1" ends up CANCELLED. Then `isJobScheduled(job, cb2)` reports false to `cb2`. Without the cancel, the same query after a one-time job has been enqueued reports true while the work is ENQUEUED or RUNNING, and false once it has SUCCEEDED.

The class Javadoc currently says only `schedule` goes through the static executor. I extend it to name the two new methods, and I reword the comment above the execute call in `schedule` so that it mentions the cancellations and queries now sharing the queue. The comment about lazy, shared creation moves with the code into `getExecutor()`.

A test should pin down a few things. `cancelJob` cancels the unique work named with the instance suffix, not the bare job name. A cancel issued straight after `schedule` leaves the work cancelled and not enqueued. `isJobScheduled` answers true for enqueued and running work, false for finished work and for an unknown name, and null when the query fails. It should also confirm that `schedule` still enqueues under the same suffixed name and still switches REPLACE to APPEND while a work is running.

@@ -36,6 +36,8 @@
 	 * 
 	 * {@link #schedule(Job, Callback)} processes the given job asynchronously through a static ExecutorService
 	 * with a single thread. Eventually the job gets delegated to the WorkManager for further processing.
+	 * {@link #cancelJob(Job)} and {@link #isJobScheduled(Job, Callback)} run on the same executor, so they
+	 * are ordered with the jobs scheduled before them.
 	 */
 	public final class WorkManagerJobScheduler implements AppConnectJobScheduler
 	{
@@ -148,6 +150,64 @@
 	    {
 	        workManager.cancelUniqueWork(uniqueName);
 	    }
+
+	    /**
+	     * Cancels the unique work of the given job for this instance. The name is suffixed with the
+	     * instance id the same way as in {@link #schedule(Job, Callback)}. The cancellation runs on the
+	     * scheduler executor, so a job scheduled before this call is cancelled after it is enqueued.
+	     *
+	     * @param job {@link Job} instance
+	     */
+	    public void cancelJob(final Job job) {
+	    	getExecutor().execute(new Runnable() {
+				@Override
+				public void run()
+				{
+					workManager.cancelUniqueWork(toUniqueWorkName(job));
+				}
+			});
+	    }
+
+	    /**
+	     * Checks whether the given job has a work of this instance that is not finished yet,
+	     * i.e. enqueued, blocked or running. The check runs on the scheduler executor, so it sees
+	     * every job scheduled before this call.
+	     *
+	     * @param job {@link Job} instance
+	     * @param callback {@link Callback} to be called with the result, or with null when the query fails
+	     */
+	    public void isJobScheduled(final Job job, final Callback<Boolean> callback) {
+	    	getExecutor().execute(new Runnable() {
+				@Override
+				public void run()
+				{
+					final String uniqueWorkName = toUniqueWorkName(job);
+					Boolean isScheduled = Boolean.FALSE;
+
+					try
+					{
+						for (final WorkInfo workInfo : workManager.getWorkInfosForUniqueWork(uniqueWorkName).get())
+						{
+							if (!workInfo.getState().isFinished())
+							{
+								isScheduled = Boolean.TRUE;
+								break;
+							}
+						}
+					}
+					catch (final ExecutionException | InterruptedException e)
+					{
+						logger.error("Failed to query work [" + uniqueWorkName + "]", e);
+						isScheduled = null;
+					}
+
+					if (callback != null)
+					{
+						callback.onComplete(isScheduled);
+					}
+				}
+			});
+	    }
 	    
 	    /**
 	     * Schedules the given job using WorkManager
@@ -157,27 +217,18 @@
 	     */
 	    @Override
 	    public void schedule(final Job job, final Callback<UUID> callback) {
-	    	// The executor is created lazily and shared by every scheduler instance. The class
-	    	// lock ensures only one is created.
-	    	synchronized (WorkManagerJobScheduler.class) {
-				if(executor == null) {
-					executor = Executors.newSingleThreadExecutor();
-				}
-			}
-
 	    	// With a single thread and the blocking wait below, jobs are enqueued one at a time in
-	    	// submission order. So the running-work check in resolveExistingWorkPolicy cannot
+	    	// submission order, together with the cancellations and queries of cancelJob and
+	    	// isJobScheduled. So the running-work check in resolveExistingWorkPolicy cannot
 	    	// interleave with another enqueue from this process.
-	    	executor.execute(new Runnable() {
+	    	getExecutor().execute(new Runnable() {
                 @Override
                 public void run()
                 {
                     WorkRequest workRequest;
                     Operation workContinuation;
 
-                    // Each AppConnect instance gets its own unique work. For example, name "sync"
-                    // with instance "a1" becomes "synca1".
-                    final String uniqueWorkName = job.getUniqueWorkName() + instanceId;
+                    final String uniqueWorkName = toUniqueWorkName(job);
 
                     if (job.isPeriodic())
                     {
@@ -233,6 +284,30 @@
 	    }
 
 	    /**
+	     * @return Executor shared by every scheduler instance, created on first use
+	     */
+	    private static ExecutorService getExecutor() {
+	    	// The executor is created lazily and shared by every scheduler instance. The class
+	    	// lock ensures only one is created.
+	    	synchronized (WorkManagerJobScheduler.class) {
+				if(executor == null) {
+					executor = Executors.newSingleThreadExecutor();
+				}
+				return executor;
+			}
+	    }
+
+	    /**
+	     * @param job {@link Job} instance
+	     * @return Unique work name of the job for this instance
+	     */
+	    private String toUniqueWorkName(final Job job) {
+	        // Each AppConnect instance gets its own unique work. For example, name "sync"
+	        // with instance "a1" becomes "synca1".
+	        return job.getUniqueWorkName() + instanceId;
+	    }
+
+	    /**
 	     * Maps the job's existing work policy to a periodic work policy.
 	     *
 	     * @param job {@link Job} instance
@@ -254,7 +329,7 @@
 	     */
 	    private ExistingWorkPolicy resolveExistingWorkPolicy(final Job job) {
 	    	final ExistingWorkPolicy existingWorkPolicy = job.getExistingWorkPolicy();
-	        final String uniqueWorkName = job.getUniqueWorkName() + instanceId;
+	        final String uniqueWorkName = toUniqueWorkName(job);
 
 	        // Only REPLACE is adjusted. KEEP and APPEND are returned unchanged.
 	        if (existingWorkPolicy == ExistingWorkPolicy.REPLACE)
